Rows for language codes the list does not recognise are never filled in. A recycled row therefore keeps the flag, names and checkmark of whatever language it showed before, so the list can show a wrong language or a wrong selection. Unrecognised codes should get a neutral row of their own.

Binding is a chain of case-insensitive checks for en, ja, pl, fr, de, es and it. Each branch sets the flag drawable, both name texts and the checkmark visibility. When the code matches none of them, no branch runs and nothing on the holder is touched. The comment at the top of the binding says so: a recycled row keeps its earlier contents. RecyclerView reuses holders freely. So a row for an unknown code can show, for example, the German flag and "German", with a checkmark that has nothing to do with its own entry in isSelected. Tapping it still selects and saves the real code, because the click listener works from languages and position. The screen and the action then disagree.

The fix is a final else branch that puts every view of the row into a known state. I am not trying to map more codes to flags. There are no drawables or string resources for them, and inventing any would be guessing. The neutral row clears img_flag by setting a null drawable. It shows the raw code as stored in languages in text_language_en, and clears text_language. The checkmark follows isSelected the same way the other branches do, so setSelected still controls it for unknown codes. The comment above the chain becomes false and has to say that unrecognised codes get this plain row.

Take languages [en, xx]. Suppose the holder last bound "en", with en selected, and is recycled for "xx". Today the row shows the English flag, "English" and a visible checkmark, even though isSelected for xx is false. With the new branch the flag is empty, text_language_en reads "xx", text_language is empty and the checkmark is GONE. If setSelected("XX") was called, the checkmark is VISIBLE, because equalsIgnoreCase already marks it. Recognised codes bind exactly as before, and the click handling is untouched.

A test should bind a holder to a known code and then rebind it to an unknown one. It should then check that the flag is null, that the texts are the code and empty, and that the checkmark matches isSelected.

@@ -88,8 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, final int position) {
 
-        // Only en, ja, pl, fr, de, es and it are recognized, matched ignoring case; for any other
-        // code no view is set, so a recycled row keeps its earlier contents.
+        // Only en, ja, pl, fr, de, es and it are recognized, matched ignoring case; any other
+        // code gets a plain row with no flag and the raw code as its name, so a recycled row
+        // never keeps the contents of another language.
         if(languages.get(position).equalsIgnoreCase("en")){
 
             holder.img_flag.setImageDrawable(context.getResources().getDrawable(R.drawable.english_flag));
@@ -173,6 +174,17 @@
             }
             holder.text_language_en.setText("Italian");
             holder.text_language.setText(context.getResources().getString(R.string.italian));
+        }else {
+
+            holder.img_flag.setImageDrawable(null);
+
+            if(isSelected.get(position)){
+                holder.img_lang_selected.setVisibility(View.VISIBLE);
+            }else {
+                holder.img_lang_selected.setVisibility(View.GONE);
+            }
+            holder.text_language_en.setText(languages.get(position));
+            holder.text_language.setText("");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
